The sign-up tests cover only part of what an invitee can run into. Nothing checks that the sign-up button comes back and the mismatch error goes away once the confirmation matches. Nothing checks that names the invite fills in can be changed before signing up. An open invite's password-policy refusal is not covered, and neither is what the form keeps afterwards. An unknown invite code is never tried at all. These cases need tests so that a regression in the invite form or link handling shows up. Every existing check must stay as strict as it is today.

The class drives the invite sign-up flow end to end against the stub server. There are three cases today. The first opens an acme invite with a subdomain and goes from the social screen to the email form. It then trips the password mismatch and the password policy before signing up. The second uses an open acme invite, which is refused once for an existing address and then used up. The third goes through SSO on a globex invite. All three rest on `openInvite` and `user`, and the first two also on `fill`.

The first gap is inside the first test. While the confirmation reads "sunrse" against "sunrise", the test asserts that `btnSignUp` is `View.GONE` and `passwordMatchError` is `View.VISIBLE`. It then sets the confirmation to "sunrise" and calls `click(form, R.id.btnSignUp)` without asserting anything about the views. If the form never restored the button, or left the error showing, the test would not see it. That would only hold as long as the shared `click` helper acts on the view whatever its visibility, which it probably does. I want two assertions right after the matching `fill`: the button is `View.VISIBLE` and the error is no longer `View.VISIBLE`. For the error I use `assertNotEquals` rather than `View.GONE`. The test should not force the form to choose between GONE and INVISIBLE when it hides the error, and nothing in the current lines says which one it uses.

The second gap is the invite prefill. The first test only proves that an untouched last name reaches the server as "Quinn". It never checks the email field the invite fills in. It never checks what happens when the invitee types over a prefilled name, which is the other half of the same promise. The user should be able to correct their names, and the invited address should be sent as-is. A new case opens the same acme invite and waits for "Dara". It asserts that the email field reads "dara@acme.test", the address the first test already finds the new user under. It then types "Dee" and "Quinlan" over the names and a valid password, and signs up. Today, changing the first name and signing up is simply untested. With the new case, the stored user must carry first_name "Dee" and last_name "Quinlan". The key first_name is the natural partner of the last_name key the first test already reads, so it is probably what the stub store uses.

Opening the acme invite, stepping to the email form and waiting for the first name now happen in two tests. So I pull that sequence into a helper that takes the query and the expected first name. The helper keeps the `SocialSignUpActivity` class assertion, so the first test loses no check. It also keeps the comment about waiting for the invite to fill the form. A small `text` helper reads an `EditText` as a string, because the new cases compare field contents several times. The existing lambda in the wait could use it too, but I keep the wait's `contentEquals` as it is inside the moved helper so its behaviour does not shift.

The third gap is the open invite with a weak password. The second test covers only the user-exists refusal on the open invite. The policy refusal is covered only for a named invite, reached through the social screen. The form is different here: the user types every field, so the question is whether a refusal wipes what they typed. The new case fills "Finn", "Berg", "finn@acme.test" and "lantern" twice. It waits for the latest dialog and checks its message against `pb_error_sign_up_password_policy`, exactly as the first test does. It then asserts that the three text fields still hold what was typed. After that it changes only the passwords to "Lantern-55", signs up, and expects the splash screen, a stored first_name "Finn" and company 1. Company 1 matches what the second test already expects for this invite.

That case also shows that a policy refusal does not use up the open invite, since the second attempt succeeds. The second test proves the same for the user-exists refusal, so this fits what the server already does there. Each test gets a fresh server from `setUp`, so "finn@acme.test" in both tests does not collide.

The fourth gap is an invite code the server does not know. The only toast check today is on a used-up open invite. A plain typo in the code, such as "acme-nobody", is never tried. Most likely the app treats any refused invite lookup the same way and shows `pb_error_invite_link`. The new case opens that link and waits for the latest toast to match. No activity from the flow is at hand before the toast, so the expected string comes from `RuntimeEnvironment.getApplication()`. Robolectric is already the runner, so this adds one import and no new library.

I considered checking more deeply that the unknown code leaves no activity behind. I would have to assume how `AppRunner.next` behaves when nothing starts, and I would rather not build a test on a guess. I do not assert that no user is created there either. `server.store.find` is only ever used on users that exist, and I will not rely on what it returns for a missing one.

A few edge cases. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so waiting for it to become non-null in the new open-invite case cannot be satisfied by a dialog from another test. Inside a test, the weak-password dialog is the first dialog the open-invite form shows, so the wait picks it. In the override case, `fill` gets null for the email so that the prefilled address stays. That is why the email assertion comes before the fill and still holds when the user record is looked up by that same address afterwards.

Nothing outside the class depends on these tests, and the existing test method names stay. The first test keeps every assertion it had, now with two more, so no check is loosened.

The imports grow by `assertNotEquals` from JUnit and `RuntimeEnvironment` from Robolectric. The rest of what the new cases call — `fill`, `click`, `openAppLink`, `ShadowDialog`, `ShadowToast`, `AppRunner` and `server.store` through `user` — is already used in this class in the same way.

@@ -5,6 +5,7 @@
 import static com.bravimex.bravimex.ui.login.LoginTest.click;
 import static com.bravimex.bravimex.ui.login.LoginTest.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +61,25 @@
     private static Activity openInvite(String query) throws Exception {
         openAppLink(Uri.parse("bravimex://user-sign-up?" + query));
         return AppRunner.next();
+    }
+
+    /**
+     * Opens an invite that lands on the social screen, moves on to the email form and returns it
+     * once the invite has filled in the invitee's first name.
+     */
+    private static Activity openEmailForm(String query, String firstName) throws Exception {
+        Activity social = openInvite(query);
+        assertEquals(SocialSignUpActivity.class, social.getClass());
+        social.findViewById(R.id.btnSignUpEmail).performClick();
+        Activity form = AppRunner.next();
+        // The form is filled from the invite, so the test waits until the invitee's first name
+        // appears.
+        AppRunner.waitUntil(() -> firstName.contentEquals(((TextView) form.findViewById(R.id.inputFirstName)).getText()));
+        return form;
+    }
+
+    private static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /**
@@ -81,13 +102,7 @@
 
     @Test
     public void anInviteeSignsUpOnceThePasswordsMatchAndMeetThePolicy() throws Exception {
-        Activity social = openInvite("code=acme-dara&subdomain=acme");
-        assertEquals(SocialSignUpActivity.class, social.getClass());
-        social.findViewById(R.id.btnSignUpEmail).performClick();
-        Activity form = AppRunner.next();
-        // The form is filled from the invite, so the test waits until the invitee's first name
-        // appears.
-        AppRunner.waitUntil(() -> "Dara".contentEquals(((TextView) form.findViewById(R.id.inputFirstName)).getText()));
+        Activity form = openEmailForm("code=acme-dara&subdomain=acme", "Dara");
 
         // While the confirmation differs, the sign-up button is hidden and the mismatch error is
         // shown.
@@ -95,6 +110,9 @@
         assertEquals(View.GONE, form.findViewById(R.id.btnSignUp).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.passwordMatchError).getVisibility());
         fill(form, null, null, null, null, "sunrise");
+        // Once the confirmation matches, the button comes back and the mismatch error goes away.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSignUp).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.passwordMatchError).getVisibility());
         click(form, R.id.btnSignUp);
         // A matching but weak password is sent and refused, and the app shows the policy message
         // in a dialog.
@@ -111,6 +129,23 @@
         assertEquals(PBMainActivity.class, AppRunner.next().getClass());
         // The last name was never typed, so the stored value comes from the invite.
         assertEquals("Quinn", user(server, "dara@acme.test").get("last_name").getAsString());
+    }
+
+    @Test
+    public void anInviteeMayChangeTheNamesTheInviteFilledIn() throws Exception {
+        Activity form = openEmailForm("code=acme-dara&subdomain=acme", "Dara");
+        // The invite also fills the email field with the invited address.
+        assertEquals("dara@acme.test", text(form, R.id.inputEmail));
+
+        fill(form, "Dee", "Quinlan", null, "Sunrise-77", "Sunrise-77");
+        click(form, R.id.btnSignUp);
+
+        assertEquals(PBSplashActivity.class, AppRunner.next().getClass());
+        assertEquals(PBMainActivity.class, AppRunner.next().getClass());
+        // The typed names replace the ones from the invite.
+        JsonObject dara = user(server, "dara@acme.test");
+        assertEquals("Dee", dara.get("first_name").getAsString());
+        assertEquals("Quinlan", dara.get("last_name").getAsString());
     }
 
     @Test
@@ -154,4 +189,36 @@
         assertEquals(PBMainActivity.class, AppRunner.next().getClass());
         assertEquals(2, user(server, "eli@globex.test").get("company_id").getAsInt());
     }
+
+    @Test
+    public void anOpenInviteShowsThePolicyAndKeepsWhatWasTyped() throws Exception {
+        Activity form = openInvite("code=acme-open");
+        assertEquals(SignUpActivity.class, form.getClass());
+        fill(form, "Finn", "Berg", "finn@acme.test", "lantern", "lantern");
+        click(form, R.id.btnSignUp);
+        // The weak password is refused and the policy message is shown in a dialog.
+        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertEquals(form.getString(R.string.pb_error_sign_up_password_policy),
+                ((TextView) policy.findViewById(android.R.id.message)).getText().toString());
+        // The refusal leaves the names and the email as they were typed.
+        assertEquals("Finn", text(form, R.id.inputFirstName));
+        assertEquals("Berg", text(form, R.id.inputLastName));
+        assertEquals("finn@acme.test", text(form, R.id.inputEmail));
+
+        // Only the passwords are changed, and the refusal has not used up the invite.
+        fill(form, null, null, null, "Lantern-55", "Lantern-55");
+        click(form, R.id.btnSignUp);
+        assertEquals(PBSplashActivity.class, AppRunner.next().getClass());
+        JsonObject finn = user(server, "finn@acme.test");
+        assertEquals("Finn", finn.get("first_name").getAsString());
+        assertEquals(1, finn.get("company_id").getAsInt());
+    }
+
+    @Test
+    public void anUnknownInviteCodeShowsTheInviteLinkToast() throws Exception {
+        openAppLink(Uri.parse("bravimex://user-sign-up?code=acme-nobody"));
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.pb_error_invite_link);
+        AppRunner.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
